Match counts are maintained by hand through setMatchCount and decremented on every removal, but nothing reports when they drift. A count can silently go negative, or a removal can quietly do nothing. Record these situations so wrong result labels can be traced.

The counting has two sources. remove(JarSearchMatch) only touches the counts when fMatches actually held the match. decrementMatchCount then lowers fMatchCount and walks every ancestor through getMatchCount and setMatchCount. The count itself is never derived from fMatches; it comes from whatever setMatchCount was given. If that number is smaller than the matches really held, the loop keeps subtracting past zero and the tree shows negative numbers. The label provider prints getMatchCount next to the name, so a wrong number is user-visible, but there is no trace of where it went wrong. A removal of a match the container does not hold also ends with no effect and no sign.

A concrete case: setMatchCount(1) on a folder under a root whose count is 1, while the folder holds two matches. Removing the first match takes the folder and the root to 0, and the folder detaches. Removing the second match still finds it in fMatches. The folder goes to -1 and the root, still reachable through fParent, also goes to -1. Today this is silent. With the change, two WARNING records name the folder and the root with their URIs and the value -1.

I could clamp the counts at zero or recompute them from fMatches. But that changes results callers see today, and it would hide the mismatch rather than expose it. So I only log and keep every value, return and detach decision as it is. Negative counts go to WARNING because they mean the data is inconsistent. The ignored removal goes to FINE, since it can also happen legitimately after reset() cleared the lists. I use java.util.logging so no new dependency enters. A small static helper fetches the logger by class name, so the type does not need a new field among the node's state.

A test should pin down that the counts and detach behaviour in the example above are unchanged. It should also check that a handler on the class's logger receives one warning per container whose count turns negative. Removing an unknown match should leave counts alone and emit only a FINE record.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchContainer {
 
@@ -161,17 +163,28 @@
             decrementMatchCount();
             if (fMatchCount == 0 && fParent != null)
                 fParent.remove(this);
-        }
+        } else {
+            log(Level.FINE, "Ignoring removal of a match not held by " + fName + " (" + fResource + ")");
+        }
+    }
+
+    private static void log(Level level, String message) {
+        Logger.getLogger(MatchContainer.class.getName()).log(level, message);
     }
     
     private void decrementMatchCount() {
         // Every ancestor also loses one, so the counts along the path stay in step with this
-        // container's.
+        // container's. A count below zero means setMatchCount disagreed with the held matches.
         fMatchCount--;
+        if (fMatchCount < 0)
+            log(Level.WARNING, "Match count of " + fName + " (" + fResource + ") dropped to " + fMatchCount);
         MatchContainer parent= fParent;
         while (parent != null) {
             int parentMatchCount= parent.getMatchCount();
             parent.setMatchCount(parentMatchCount - 1);
+            if (parentMatchCount - 1 < 0)
+                log(Level.WARNING, "Match count of " + parent.fName + " (" + parent.fResource
+                        + ") dropped to " + (parentMatchCount - 1));
             parent= parent.getParent();
         }        
     }
